The similar-diseases grid on the disease knowledge page lists every disease at the same body part, including the one the page is about. Tapping that cell just opens the same disease again. When the body part has no other disease, the grid shows a single self-referencing cell instead of nothing. Cells are also matched back to diseases by name, so two diseases sharing a name cannot be told apart.

The grid should show only other diseases. It should disappear when none remain, and each cell should open exactly the disease it shows.

Today getDisLsjbData asks for all diseases at the body part in bodyName and copies every entry's name into sList, in response order. The grid adapter shows sList. The disease this fragment describes sits at that body part, so it will almost always be in the response. That means it appears among its own "similar" diseases. Tapping it starts DisDetailsActivity with the same id and bodyName, and the page opens on top of itself. Nothing is gained, and the back stack grows.

The click listener has a second weakness. sList holds only names, so onItemClick loops over the captured response list and compares each entry's name with sList.get(position). It does not stop at the first match. With two entries sharing a name, the first match opens its id. The second match then runs DoubleClickUtils.isFastClick again almost at once, which probably reports a fast click and returns. So both cells open the first entry's id, and the second disease cannot be reached. Once I start leaving entries out of the grid, the name lookup also has no link to positions at all. It only works because names happen to be unique.

To decide which entry is the current disease, I compare ids. Each entry's id is already turned into a string with ""+ when it is passed to DisDetailsActivity. DisDetailsActivity builds this fragment with new DisKndgeFragment(id, bodyName), so the fragment's id is probably that same string form. Comparing id with ""+item.getId() matches how the value travels, and it is the most direct test. I put this check in a small private helper next to the request. It returns false when id is empty (TextUtils.isEmpty, already imported), so a fragment without an id filters nothing instead of failing.

Comparing by name instead would be worse. Names are exactly the thing that can repeat, and the current page's name only arrives with the separate basic-info request, which may answer after the grid request. The id is known from the start, read in initView from the arguments, so the filter does not depend on response order. The comment on initData relies on that independence.

For the click problem I keep a second list, sData, filled in the same loop as sList and at the same positions. A tapped position then indexes sData directly and opens exactly one DisDetailsActivity for that entry. The loop goes away, and so does the name comparison. I keep sList because the SimpleTextAdapter is built on a list of strings and provideText returns each string unchanged. Changing the adapter's element type would touch the cell styling code for no gain.

The listener could keep using the captured data list with an index translation. But once entries are skipped, positions in the grid no longer line up with positions in data, and that mapping would have to be rebuilt somewhere anyway. A parallel list filled by the same loop is the simplest way to keep grid position and entry together. Both lists are cleared together at the start of each successful response, so a repeated call still replaces the content instead of appending. The javadoc on getDisLsjbData says this, and I update it to name both lists.

The listener still calls DoubleClickUtils.isFastClick before starting the activity, and it still forwards bodyName unchanged. The "id" extra is still built with ""+, so DisDetailsActivity receives the same extras in the same form as before. I also add a bounds check on position against sData.size(). The adapter and sData are filled from the same loop, so it should never fail, but a stale position should do nothing rather than throw.

When filtering leaves nothing, an empty grid would leave a blank area under the section title. I set the grid to View.GONE when sList is empty and back to View.VISIBLE otherwise. The else branch matters for a repeated call, so a later response with entries brings the grid back. I still set the adapter and listener in both cases, which keeps the code path the same, and an empty adapter is harmless. The disMore link stays as it is. It opens the full list for the body part in NearDocActivity, and that list is a separate screen where the current disease reasonably appears.

Responses with a code other than "0000" still leave the grid untouched, as the class comment says. I keep that, and visibility is only changed inside the "0000" branch.

Here is an example with fragment id "12" and a response of two entries, id 12 named 感冒 and id 15 named 咽炎. Now the grid shows 感冒 and 咽炎, and tapping 感冒 reopens the page itself. After the change the grid shows only 咽炎 at position 0. Tapping it opens DisDetailsActivity with id "15" and the same bodyName. If the response holds only id 12, the grid now shows one self-referencing cell. After the change sList is empty and the grid is hidden.

A second example covers duplicate names: ids 20 and 21, both named X, for a fragment id "5". Now both cells open id 20, as traced above. After the change position 0 opens "20" and position 1 opens "21".

Several comments become false and have to be mended. The class header now says the grid lists other diseases at the same body part. The sList field comment no longer describes a name-based mapping, and it gets a sibling comment for sData. The inline explanation in the listener is replaced by one that explains the direct position lookup. The comment on the id extra being built with "" and bodyName being forwarded is kept in spirit, folded into the new listener comment.

A test should pin down the following. An entry whose id equals the fragment's id never reaches the adapter. The order of the remaining entries is preserved. A response containing only the current disease hides the grid, and a later response with other entries shows it again. A tap at position n starts exactly one DisDetailsActivity whose "id" extra is that of the nth remaining entry, including when names repeat. With an empty id, every entry stays in the grid.

One thing I leave alone is the long id parameter of onItemClick, which shadows the fragment's id field inside the listener. The new listener body does not use either id by name; it reads the entry's id through sData, so the shadowing cannot cause a mix-up there. The exclusion check lives in the helper, outside the listener, where id is the fragment field.

@@ -1,6 +1,7 @@
 /*
  * Shows knowledge about one disease: a summary, several attribute fields, the clinical
- * manifestations and a grid of similar diseases at the same body part. The disease id and body
+ * manifestations and a grid of other diseases at the same body part; the disease shown here is
+ * left out of that grid, and the grid is hidden when no other disease remains. The disease id and body
  * name come in through the constructor and are kept in the arguments Bundle. initView reads them
  * back, and then initData fires three independent Retrofit requests. Each request runs on the io
  * scheduler and delivers on the main thread. Each fills its own views only when the response code
@@ -56,10 +57,15 @@
     private TextView clinicalMan_name,diagnosis_name,disMore;//标题，更多
     private NoScrollGridView noScrollGridView;
     /**
-     * Names of the similar diseases in response order. The grid adapter shows this list, and the
-     * item listener maps a tapped position back to a response entry by comparing names.
+     * Names of the similar diseases in response order, without the disease this fragment shows.
+     * The grid adapter shows this list.
      */
     private ArrayList<String> sList=new ArrayList<>();
+    /**
+     * Response entries behind sList, kept at the same positions, so a tapped grid position leads
+     * straight to the entry that cell shows, even when two entries share a name.
+     */
+    private ArrayList<DisLsjbBean.DataBean> sData=new ArrayList<>();
     /**
      * id keys the basic-info and clinical requests. bodyName keys the similar-disease request and
      * is passed on to the activities opened from here.
@@ -179,9 +185,10 @@
     }
 
     /**
-     * Loads diseases at the body part named by bodyName and rebuilds the grid from them. sList is
-     * cleared first, so a repeated call replaces the names instead of appending. A new adapter and
-     * click listener are set each time, and the listener captures this response's data.
+     * Loads diseases at the body part named by bodyName and rebuilds the grid from them, leaving
+     * out the disease this fragment shows. sList and sData are cleared first, so a repeated call
+     * replaces the entries instead of appending. A new adapter and click listener are set each
+     * time; the grid is hidden when no other disease remains and shown again otherwise.
      */
     private void getDisLsjbData() {
         RetrofitUtils.getInstance().getLoginfarmerService().postDisLsjb(bodyName)
@@ -194,8 +201,22 @@
                         if (bean.getRetcode().equals("0000")){
                                final List<DisLsjbBean.DataBean> data = bean.getData();
                             sList.clear();
+                            sData.clear();
                             for (int i = 0; i <data.size() ; i++) {
+                                // The disease on this page is also at this body part; listing
+                                // it as similar to itself would only lead back here.
+                                if (isCurrentDisease(data.get(i))) {
+                                    continue;
+                                }
                                   sList.add(data.get(i).getDiseaseName());
+                                  sData.add(data.get(i));
+                            }
+                            // With nothing left to show, the empty grid is hidden instead of
+                            // leaving a blank area under the title.
+                            if (sList.isEmpty()) {
+                                noScrollGridView.setVisibility(View.GONE);
+                            } else {
+                                noScrollGridView.setVisibility(View.VISIBLE);
                             }
 
                                 // Each grid cell is styled when it is set up: one line ending in
@@ -222,31 +243,40 @@
                             noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // sList holds only names, so the tapped position is matched to
-                                    // a response entry by name. The loop does not stop at the
-                                    // first match: every entry whose name equals the tapped text
-                                    // goes through the fast-click check and, when that passes,
-                                    // opens DisDetailsActivity.
-                                    for (int i = 0; i <data.size() ; i++) {
-                                        if(data.get(i).getDiseaseName().equals(sList.get(position))){
-                                            if (DoubleClickUtils.isFastClick()) {
-                                                return;
-                                            }
-                                            Intent intent=new Intent(getContext(), DisDetailsActivity.class);
-                                            // The numeric id is turned into a string by
-                                            // concatenating it with "". The current bodyName is
-                                            // forwarded unchanged, since the list was fetched for
-                                            // this body part.
-                                            intent.putExtra("id",""+data.get(i).getId());
-                                            intent.putExtra("bodyName",bodyName);
-                                            startActivity(intent);
-                                        }
+                                    // sData holds the entry for each grid position, so the tapped
+                                    // cell opens exactly one DisDetailsActivity for the disease
+                                    // it shows, even when two entries share a name.
+                                    if (position < 0 || position >= sData.size()) {
+                                        return;
                                     }
+                                    if (DoubleClickUtils.isFastClick()) {
+                                        return;
+                                    }
+                                    DisLsjbBean.DataBean item = sData.get(position);
+                                    Intent intent=new Intent(getContext(), DisDetailsActivity.class);
+                                    // The numeric id is turned into a string by concatenating it
+                                    // with "". The current bodyName is forwarded unchanged, since
+                                    // the list was fetched for this body part.
+                                    intent.putExtra("id",""+item.getId());
+                                    intent.putExtra("bodyName",bodyName);
+                                    startActivity(intent);
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an entry from the similar-disease response is the disease this fragment
+     * shows. Ids are compared as strings, in the same form they are passed on to
+     * DisDetailsActivity. Without an id nothing counts as the current disease.
+     */
+    private boolean isCurrentDisease(DisLsjbBean.DataBean item) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return id.equals(""+item.getId());
     }
 
     /**
